The service phone list always appears in the same fixed order, starting with Albania, so a user in, say, Sweden or Austria has to scroll through dozens of countries to find their own support number. The list should open with the entry or entries for the country the device is set to, followed by all the others in their usual order. If the device's country is not in the list, nothing should change. Tapping any row must still open the dialer with the number shown on that row.

Right now the activity builds its list in initData by appending one TelephoneInfo per country to teleInfos, in a hard-coded order from ALBANIA to УКРАЇНА. That list is what the adapter displays and what the click listener reads: doOnClick takes teleInfos.get(position) and opens the dialer with its number. So the order of appends is the display order, and nothing looks at where the user actually is. For most users the relevant row sits somewhere in the middle of 32 entries.

The device already tells us which country it is set to through Locale.getDefault().getCountry(), which gives a region code such as "SE", "AT" or "HU". The missing piece is a link between those codes and the rows. The rows only carry a display name in local spelling and a phone number, and the only accessor this class calls on TelephoneInfo is getPhoneNumber. I should not rely on some other getter for the country name without knowing it exists, so matching against the name after the fact is not a safe option.

The cleanest way is to attach the region code at the point where each row is created. I will route every entry in initData through a small private helper that takes the device's region, a list for the remaining rows, the row's own region code, the country name and the number. The helper constructs the TelephoneInfo exactly as before; if the row's code equals the device region, it goes straight into teleInfos, otherwise into the second list. After all rows are handled, initData appends the second list to teleInfos. The result is that matching rows come first, in their original relative order, and every other row follows in the original order.

An alternative would be a separate static map from region code to country name plus a reordering pass after the fact, but that needs a way to read the name back out of TelephoneInfo, and it would keep the codes far away from the rows they describe. Keeping the code on the same line as the name and number makes the table easy to check and to extend.

One detail matters a lot here: the adapter is created in initView with a reference to teleInfos, and initView runs before initData. That means I must keep filling the same list object and never assign a new list to teleInfos, or the adapter would keep showing an empty list. The helper adds into teleInfos directly and the final step is addAll on it, so the reference the adapter holds stays valid. Since all of this still happens inside onCreate before the first layout pass, no extra notification of the adapter should be needed, just as today.

The click listener needs no change. It indexes teleInfos by position, and the reordering happens in teleInfos itself, so the row a user sees at a given position is exactly the entry the listener reads. The existing comment there about no header views still holds; the footer is added after the last item and does not shift positions.

For the codes I use the standard two-letter region codes the platform returns: AL, BE, CZ, DK, DE, EE, ES, FR, GB, GR for HELLAS, HR, IE, IT, LV, LT, LU, HU, NL, NO, AT, PL, PT, RO, CH, SI, SK, FI, SE, TR, RU and UA. Multilingual entries such as BELGIQUE/BELGIË/BELGIEN and SCHWEIZ/SUISSE/SVIZZERA map to a single code each, which works for every language of that country because only the region part of the locale is compared, so de_CH, fr_CH and it_CH all bring the Swiss row to the top.

The two MAGYARORSZÁG rows both carry HU, so for a Hungarian locale both move to the top and keep their order, 0117 before 0118. I compare the device region after toUpperCase(Locale.ROOT) to be safe against unexpected casing, using the root locale so that case mapping does not depend on the device language. If the device has no region set, or a region that is not in the table, such as US, no row matches, the first list stays empty and appending the second list reproduces today's order exactly.

As an example, with the device set to en_GB the list currently starts with ALBANIA at position 0 and GREAT BRITAIN at position 8; tapping position 0 dials "+355 555 0101". With the new ordering, GREAT BRITAIN sits at position 0 and ALBANIA moves to position 1, so tapping position 0 dials "+44 555 0109". With hu_HU the first two positions become the two MAGYARORSZÁG rows, and position 2 is ALBANIA.

Locale changes while the screen is open normally recreate the activity, which reruns initData with the new region, so I do not need to listen for configuration changes separately.

Besides initData, I need to import java.util.Locale, describe the new ordering in the class header comment and in the Javadoc of teleInfos, which currently promises "display order" for the fixed entries, and add a short note in onCreate that initData decides the order. The comment in initData about local spelling and the duplicate Hungarian name stays true and gets a line about the region codes.

A test should pin down three cases: a locale whose region matches one row puts exactly that row first and leaves the rest in the original order; a locale matching HU puts both Hungarian rows first in their original order; and a locale with an unknown region leaves the order identical to the current one. It should also check that the list length stays 32 in every case, so no row is lost or duplicated by the split.

@@ -1,5 +1,6 @@
 /*
- * Lists service phone numbers by country and opens the dialer with the tapped number filled in.
+ * Lists service phone numbers by country, with the device's own country first, and opens the dialer
+ * with the tapped number filled in.
  * initView passes the list to TelephoneAdapter before initData fills it.
  */
 package com.ixretra.aircondition.activity;
@@ -19,13 +20,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ServiceTelephoneActivity extends TitleActivity {
 
 	private ListView teleListView;
 
 	/**
-	 * The fixed country and number entries, in display order.
+	 * The fixed country and number entries, in display order: the entries for the device's region
+	 * first, then all others in their fixed order.
 	 */
 	private List<TelephoneInfo> teleInfos = new ArrayList<>();
 	private TelephoneAdapter mTelephoneAdapter;
@@ -42,7 +45,8 @@
 
 		findView();
 		setListener();
-		// The list goes to the adapter in initView and is filled afterwards by initData.
+		// The list goes to the adapter in initView and is filled afterwards by initData,
+		// which also puts the device's own country first.
 		initView();
 		initData();
 	}
@@ -74,40 +78,46 @@
 
 	private void initData() {
 		// Country names are in local spelling. Two rows share the same name with different numbers
-		// and show as separate entries.
-		teleInfos.add(new TelephoneInfo("ALBANIA", "+355 555 0101"));
-		teleInfos.add(new TelephoneInfo("BELGIQUE/BELGIË/BELGIEN", "+32 555 0102"));
-		teleInfos.add(new TelephoneInfo("ČESKÁ REPUBLIKA", "+420 555 0103"));
-		teleInfos.add(new TelephoneInfo("DANMARK", "+45 555 0104"));
-		teleInfos.add(new TelephoneInfo("DEUTSCHLAND", "+49 555 0105"));
-		teleInfos.add(new TelephoneInfo("EESTI", "+372 555 0106"));
-		teleInfos.add(new TelephoneInfo("ESPAÑA", "+34 555 0107"));
-		teleInfos.add(new TelephoneInfo("FRANCE", "0555 000 108"));
-		teleInfos.add(new TelephoneInfo("GREAT BRITAIN", "+44 555 0109"));
-		teleInfos.add(new TelephoneInfo("HELLAS", "+30 555 0110"));
-		teleInfos.add(new TelephoneInfo("HRVATSKA", "+385 555 0111"));
-		teleInfos.add(new TelephoneInfo("IRELAND", "0555000112"));
-		teleInfos.add(new TelephoneInfo("ITALIA", "+39 555 0113"));
-		teleInfos.add(new TelephoneInfo("LATVIJA", "+371 555 0114"));
-		teleInfos.add(new TelephoneInfo("LIETUVA", "+370 555 0115"));
-		teleInfos.add(new TelephoneInfo("LUXEMBOURG", "+352 555 0116"));
-		teleInfos.add(new TelephoneInfo("MAGYARORSZÁG", "(06-1) 555-0117"));
-		teleInfos.add(new TelephoneInfo("MAGYARORSZÁG", "(06-1) 555-0118"));
-		teleInfos.add(new TelephoneInfo("NEDERLAND", "+31 555 0119"));
-		teleInfos.add(new TelephoneInfo("NORGE", "+47 555 0120"));
-		teleInfos.add(new TelephoneInfo("ÖSTERREICH", "+43 555 0121"));
-		teleInfos.add(new TelephoneInfo("POLSKA", "+48 555 0122"));
-		teleInfos.add(new TelephoneInfo("PORTUGAL", "+351 555 0123"));
-		teleInfos.add(new TelephoneInfo("ROMANIA", "+40 555 0124"));
-		teleInfos.add(new TelephoneInfo("SCHWEIZ/SUISSE/SVIZZERA", "0555 000 125"));
-		teleInfos.add(new TelephoneInfo("SLOVENIJA", "+386 555 0126"));
-		teleInfos.add(new TelephoneInfo("SLOVENSKO", "032 5550127"));
-		teleInfos.add(new TelephoneInfo("SUOMI", "030 555 0128"));
-		teleInfos.add(new TelephoneInfo("SVERIGE", "+46 555 0129"));
-		teleInfos.add(new TelephoneInfo("TÜRKIYE", "+90 555 0130"));
-		teleInfos.add(new TelephoneInfo("РОССИЯ", "8-800-555-0131"));
-		teleInfos.add(new TelephoneInfo("УКРАЇНА", "+380 555 0132"));
+		// and show as separate entries. Each row carries the region code of its country; rows whose
+		// code matches the device's region are shown first, all others keep their fixed order.
+		String deviceRegion = Locale.getDefault().getCountry().toUpperCase(Locale.ROOT);
+		List<TelephoneInfo> otherInfos = new ArrayList<>();
+		addTelephone(deviceRegion, otherInfos, "AL", "ALBANIA", "+355 555 0101");
+		addTelephone(deviceRegion, otherInfos, "BE", "BELGIQUE/BELGIË/BELGIEN", "+32 555 0102");
+		addTelephone(deviceRegion, otherInfos, "CZ", "ČESKÁ REPUBLIKA", "+420 555 0103");
+		addTelephone(deviceRegion, otherInfos, "DK", "DANMARK", "+45 555 0104");
+		addTelephone(deviceRegion, otherInfos, "DE", "DEUTSCHLAND", "+49 555 0105");
+		addTelephone(deviceRegion, otherInfos, "EE", "EESTI", "+372 555 0106");
+		addTelephone(deviceRegion, otherInfos, "ES", "ESPAÑA", "+34 555 0107");
+		addTelephone(deviceRegion, otherInfos, "FR", "FRANCE", "0555 000 108");
+		addTelephone(deviceRegion, otherInfos, "GB", "GREAT BRITAIN", "+44 555 0109");
+		addTelephone(deviceRegion, otherInfos, "GR", "HELLAS", "+30 555 0110");
+		addTelephone(deviceRegion, otherInfos, "HR", "HRVATSKA", "+385 555 0111");
+		addTelephone(deviceRegion, otherInfos, "IE", "IRELAND", "0555000112");
+		addTelephone(deviceRegion, otherInfos, "IT", "ITALIA", "+39 555 0113");
+		addTelephone(deviceRegion, otherInfos, "LV", "LATVIJA", "+371 555 0114");
+		addTelephone(deviceRegion, otherInfos, "LT", "LIETUVA", "+370 555 0115");
+		addTelephone(deviceRegion, otherInfos, "LU", "LUXEMBOURG", "+352 555 0116");
+		addTelephone(deviceRegion, otherInfos, "HU", "MAGYARORSZÁG", "(06-1) 555-0117");
+		addTelephone(deviceRegion, otherInfos, "HU", "MAGYARORSZÁG", "(06-1) 555-0118");
+		addTelephone(deviceRegion, otherInfos, "NL", "NEDERLAND", "+31 555 0119");
+		addTelephone(deviceRegion, otherInfos, "NO", "NORGE", "+47 555 0120");
+		addTelephone(deviceRegion, otherInfos, "AT", "ÖSTERREICH", "+43 555 0121");
+		addTelephone(deviceRegion, otherInfos, "PL", "POLSKA", "+48 555 0122");
+		addTelephone(deviceRegion, otherInfos, "PT", "PORTUGAL", "+351 555 0123");
+		addTelephone(deviceRegion, otherInfos, "RO", "ROMANIA", "+40 555 0124");
+		addTelephone(deviceRegion, otherInfos, "CH", "SCHWEIZ/SUISSE/SVIZZERA", "0555 000 125");
+		addTelephone(deviceRegion, otherInfos, "SI", "SLOVENIJA", "+386 555 0126");
+		addTelephone(deviceRegion, otherInfos, "SK", "SLOVENSKO", "032 5550127");
+		addTelephone(deviceRegion, otherInfos, "FI", "SUOMI", "030 555 0128");
+		addTelephone(deviceRegion, otherInfos, "SE", "SVERIGE", "+46 555 0129");
+		addTelephone(deviceRegion, otherInfos, "TR", "TÜRKIYE", "+90 555 0130");
+		addTelephone(deviceRegion, otherInfos, "RU", "РОССИЯ", "8-800-555-0131");
+		addTelephone(deviceRegion, otherInfos, "UA", "УКРАЇНА", "+380 555 0132");
 
+		// teleInfos already holds the device's own entries; the adapter keeps a reference to this
+		// list, so it is filled in place and never replaced.
+		teleInfos.addAll(otherInfos);
 	}
 
 	private void initView() {
@@ -118,4 +128,18 @@
 		teleListView.setAdapter(mTelephoneAdapter);
 	}
 
+	/**
+	 * Creates one entry and puts it straight into teleInfos when its region matches the device's
+	 * region, otherwise into otherInfos, which initData appends afterwards.
+	 */
+	private void addTelephone(String deviceRegion, List<TelephoneInfo> otherInfos,
+								String region, String country, String phoneNumber) {
+		TelephoneInfo info = new TelephoneInfo(country, phoneNumber);
+		if (region.equals(deviceRegion)) {
+			teleInfos.add(info);
+		} else {
+			otherInfos.add(info);
+		}
+	}
+
 }
